The recommendation list crashes on malformed rows from the server. If an item has no approval state, binding it throws as soon as the row is drawn. If its form type is missing or not a number, tapping it throws. Such rows should still appear, with a blank state label. Tapping one should tell the user it cannot be opened, not close the app.

Two spots in this screen assume the server always fills in a row's fields. In `onItemClickListener`, the tapped item's `getFormType()` goes straight into `Integer.parseInt`, and the comment there admits it throws on anything but an integer string. `parseInt` throws `NumberFormatException` for null, for "" and for text like "abc". That exception escapes the click callback and takes the whole activity down. In `TargetListAdapter.convert`, every branch of the state chain calls `item.getApplyState().equals(...)`. A row whose state is null throws a `NullPointerException` while binding, which crashes the list as soon as that row scrolls into view. Neither failure is tied to a request id, so `onError` and `onAfter` never see them.

For the tap, I catch `NumberFormatException` around the parse, show a short toast through `UIUtils.showToast` and return without starting anything. The alternative the code suggests is falling through to `BusinessDetails`, since "every other value" already goes there. But an unreadable form type gives no real basis for choosing a screen. Opening a detail page with the wrong layout for the data would be worse than a clear refusal. Valid values behave exactly as before: 160 still picks `PostManageDetailActivity` and any other integer picks `BusinessDetails`.

For binding, I read the state once into a local and compare with the literal first, as in `"3".equals(applyState)`. A null state then matches no branch and keeps `String_Apply` empty, the same as an unknown code does today. I prefer this to filtering bad rows out in `parseList`. Filtering would hide real applications and change the row count that paging and the empty view depend on. The comment above the chain needs to say that a missing code is treated like an unknown one.

Examples. An item with formType "160" opens the post-manage detail screen, now and afterwards. With formType null or "", the current code throws on tap; afterwards the toast appears and the list stays put. An item with ApplyState "3" shows "通过" in green either way. An item with ApplyState null currently crashes during `convert`; afterwards it shows an empty state label and the rest of the row fills normally. One edge remains: a recycled view whose state label was coloured by an earlier row keeps that colour for the blank label. That matches today's behaviour for unknown codes and is invisible with empty text.

Nothing outside these two places needs to change. `startApplyDetailActivity` only runs after a successful parse, and the bundle keys stay as they are. A test should bind a row with a null ApplyState and check that the label is empty and nothing throws. It should tap rows with formType "abc" and null and check that no activity starts. It should also confirm that "160" and "1" still route to their current screens.

@@ -173,9 +173,18 @@
         Bundle bundle = new Bundle();
         // The cast relies on the adapter holding WF_WaitApproval items, as TargetListAdapter does.
         WF_WaitApproval wf_WaitApproval = (WF_WaitApproval) adapter.getData().get(position);
-        // formType must be an integer string, because parseInt throws otherwise. The value 160
-        // opens PostManageDetailActivity and every other value opens BusinessDetails.
-        if (Integer.parseInt(wf_WaitApproval.getFormType()) != 160) {
+        // formType should be an integer string. A missing or non-numeric value cannot pick a
+        // detail screen, so the tap is refused with a message instead of letting parseInt crash
+        // the list. The value 160 opens PostManageDetailActivity and every other value opens
+        // BusinessDetails.
+        int formType;
+        try {
+            formType = Integer.parseInt(wf_WaitApproval.getFormType());
+        } catch (NumberFormatException e) {
+            UIUtils.showToast("无法识别该申请的表单类型，暂时无法查看详情");
+            return;
+        }
+        if (formType != 160) {
             startApplyDetailActivity(BusinessDetails.class, wf_WaitApproval);
 
         } else {
@@ -521,20 +530,22 @@
             helper.setGone(R.id.item_center_ll, !TextUtils.isEmpty(item.getSerialNum()));
 
             // Each known ApplyState code picks a colour and a label: 2, 3, 4, 5 and 6 each have
-            // one. Any other code leaves the label empty.
-            if (item.getApplyState().equals("3")) {
+            // one. Any other code, or a missing one, leaves the label empty instead of failing
+            // the bind.
+            String applyState = item.getApplyState();
+            if ("3".equals(applyState)) {
                 helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.green_text));
                 String_Apply = "通过";
-            } else if (item.getApplyState().equals("4")) {
+            } else if ("4".equals(applyState)) {
                 helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.orange_text));
                 String_Apply = "退回";
-            } else if (item.getApplyState().equals("5")) {
+            } else if ("5".equals(applyState)) {
                 helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.read_ff));
                 String_Apply = "拒绝";
-            } else if (item.getApplyState().equals("2")) {
+            } else if ("2".equals(applyState)) {
                 helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.yellow_text));
                 String_Apply = "审批中";
-            } else if (item.getApplyState().equals("6")) {
+            } else if ("6".equals(applyState)) {
                 helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.blue_main_color));
                 String_Apply = "已撤销";
             }
